Saving an answer to an existing answer set rewrites the whole set row and every linked-object row, although none of the linked objects can have changed. Make repeated writes to an existing set cheap, since this happens for each answer a user gives. Stored contents must stay the same.

Every call to putSet does the same work, whether the set is new or not. It reads the stored submitted flag when the caller passes null, replaces the answer set row, and then runs one replaceOrThrow per linked object. The updater calls saveAnswer for a single answer at a time, so a survey with many questions probably repeats all of this with identical linked rows. The id is built from the survey id and the linked objects, so a row found under that id already belongs to the same survey and objects. Only the two flags can differ.

I therefore try an UPDATE of the flags by id first, and return if it touches a row. When submitted is null, I leave that column out of the values, so the stored flag survives without being read. Only when no row matches do I insert the set and its linked objects, and a null submitted is then stored as 0, as it is today. Merely skipping the linked rows after the replace would save less, because the flag query would remain.

Take survey s1 with venue:2 and session:5, already stored and submitted, and a call with submitted null and synced false. Today that costs one query, one replace of the set row and two replaces of linked rows. With the update it is one statement, which leaves submitted at 1 and sets synced to 0. For a set that does not exist yet, the update matches nothing and the three inserts follow, so the first write costs four statements, as before.

An existing set no longer gets its linked rows rewritten, so this relies on them having been stored together with the set row, which the rollback in write() should ensure. The comment in saveSynced about linked rows has to change too. An updated row also keeps its rowid, so I still have to check that nothing depends on unspecified row order. A test should save two answers to a submitted set, then check that it is still submitted, is unsynced and has its linked objects exactly once.

@@ -124,7 +124,7 @@
             answers.forEach { set ->
                 val id = answerSetId(set.surveyId, set.linked)
                 // Deleting the set's answers first drops any question that the server's copy no
-                // longer answers; linked-object rows are only added or replaced.
+                // longer answers; linked-object rows are written only when the set is new.
                 db.delete(AnswerTable.TABLE_NAME, "${AnswerTable.ANSWER_SET_ID} = ?", arrayOf(id))
                 putSet(db, set.surveyId, set.linked, set.isSubmitted, true)
                 set.answers.forEach { answer -> putAnswer(db, id, answer) }
@@ -148,20 +148,27 @@
             }
         }
 
-    /** Writes the answer set row and its linked objects; a null [submitted] keeps the stored flag. */
+    /**
+     * Updates the flags of the answer set, or inserts it with its linked objects if it is new; a
+     * null [submitted] keeps the stored flag.
+     */
     private fun putSet(db: SQLiteDatabase, surveyId: String, linked: List<LinkedObject>, submitted: Boolean?, synced: Boolean): String {
         // Example: survey s1 with [venue:2, session:5] gets the id "s1|session:5,venue:2"; with no
         // linked objects it is "s1|".
         val id = answerSetId(surveyId, linked)
-        // The stored flag is read before the replace below overwrites the row; a missing row
-        // counts as not submitted.
-        val isSubmitted = submitted ?: isSubmitted(db, id)
+        // The id fixes the survey and the linked objects, so in an existing set only the flags can
+        // change.
+        val flags = ContentValues().apply {
+            put(AnswerSetTable.SYNCED, if (synced) 1 else 0)
+            submitted?.let { put(AnswerSetTable.SUBMITTED, if (it) 1 else 0) }
+        }
+        if (db.update(AnswerSetTable.TABLE_NAME, flags, "${AnswerSetTable.ID} = ?", arrayOf(id)) > 0) return id
         // replaceOrThrow inserts the row or, on a unique-key conflict, replaces it, and it throws
         // on other failures, so write() rolls back.
         db.replaceOrThrow(AnswerSetTable.TABLE_NAME, null, ContentValues().apply {
             put(AnswerSetTable.ID, id)
             put(AnswerSetTable.SURVEY_ID, surveyId)
-            put(AnswerSetTable.SUBMITTED, if (isSubmitted) 1 else 0)
+            put(AnswerSetTable.SUBMITTED, if (submitted == true) 1 else 0)
             put(AnswerSetTable.SYNCED, if (synced) 1 else 0)
         })
         linked.forEach { objectRef ->
